When an operation fails, callers receive an Error value that offers nothing but its number. Which step the failure belongs to (attaching, creating or restoring a session, encrypting and so on) is recorded only as number ranges in a comment, so code that wants to react per step has to copy those ranges or list the values by hand. A number that was kept or passed on cannot be turned back into its Error either. Let callers ask an Error for its step, and recover an Error from its number. Existing numbers, names and callbacks must stay as they are.

The Error enum today holds one thing per value, an int, and getError is the only method it declares. Everything else a caller might want to know about a failure sits in the Javadoc above it: negative values for missing or invalid inputs, 102-108 for attach, 110-116 for creating a session, 120-124 for restoring one, and so on up to 170 for host-key init. The classification is real and was clearly thought about, but it exists for human readers only.

That matters because these values arrive in callbacks whose code probably wants to do something different per step. A failed attach calls for another attach; a missing account key calls for fixing the input. To make that distinction now, a caller writes either a comparison such as getError() >= 102 && getError() <= 108 or a switch over seven attach values. Both copy knowledge that belongs to the enum, and both go stale silently when a value is added.

Matching on the constant names is no way out. DETACHED is numbered 105, in the attach range, yet does not start with ATTACH. The encrypt range mixes ENC_DERIVE_SHARED_SECRET_FAIL and ENC_FAIL with ENCRYPT_API_FAIL. The four NO_ values share a prefix with each other but not with INVALID_PARAMETER. So the step has to be stated per value.

The first decision is where to state it. I could give each group a lower and an upper bound and work out the membership of an Error from its number. That keeps the constants short, but it makes the numbering scheme load-bearing: a new attach failure numbered 109 would belong to no group until somebody remembered to widen a bound. I prefer a second constructor argument on every constant. A new value then cannot compile without naming its group, and the number remains just a number.

The group itself becomes a small enum, ErrorGroup, nested next to Error. It has nine values: INPUT, ATTACH, CREATE_SESSION, RESTORE_SESSION, ENCRYPT, DECRYPT, SIGN, PAIRING and HOST_KEY_INIT. These are exactly the ranges the present comment lists, so I am not inventing a taxonomy. An enum also lets callers switch on it, which a string or an int constant would serve less safely. The ranges move from the Error Javadoc to the matching group, where a reader will look for them.

INPUT deserves a word, because it is not a step in the way the others are. The five negative values describe something missing or invalid in what the caller passed, and nothing in the value says which call it was passed to. I keep them together and say so in the comment, rather than guess that NO_SERVICE_SIGNATURE, for instance, belongs to session creation.

Take two inputs. With the present lines, ATTACH_TIMEOUT answers getError() with 104 and CREATE_SESSION_API_FAIL_AD_FORBIDDEN answers 116, and that is all either one offers. With the new lines both numbers are the same, and in addition getGroup() gives ErrorGroup.ATTACH for the first and ErrorGroup.CREATE_SESSION for the second. DETACHED, the awkward one, gives 105 and ErrorGroup.ATTACH.

The other half of the need is the way back. getError invites callers to keep or forward the int, but nothing turns 104 into ATTACH_TIMEOUT again. I add a static fromCode on Error that walks values() and compares the number. The numbers in the enum are all distinct, so at most one value matches. With 34 values and calls only on failure paths, a loop is enough and a prebuilt map would be extra machinery for no gain.

What fromCode does with an unknown number needs a deliberate choice. DEFAULT_CODE is 0 and no Error has that number, and 101 and 109 fall between the ranges. Returning INVALID_PARAMETER as a fallback would turn "unknown" into a specific claim about the caller's input, which is misleading. Throwing would punish a caller for reading a number kept by some other version of the app. I return null and document it, so 104 gives ATTACH_TIMEOUT and 0 gives null.

There is one trap nearby. PairingCallback.onPairingFail passes an Error and also a separate int code, and its comment says that code carries detail beyond the fixed set of the enum. Once a method exists that accepts an int called code, somebody will be tempted to feed that one in, and a chance match would yield a wrong Error. I add a sentence to the callback's comment saying the two are not the same kind of number. The signature stays as it is.

Compatibility is the main constraint, since this is an interface that other types extend and implement. KeyClient and TrioKeyKeyServerProxy both extend it, and BaseKeyServerProxy carries implementations of several of its methods. Adding an abstract method to the interface would break concrete implementers, and a default method would depend on the language level and desugaring settings of the Android build, which I would have to check first. Methods on the nested enum avoid both problems.

For existing users of Error nothing shifts. The constants keep their names, order and numbers, so ordinal(), valueOf() and any switch over them behave as before. The constructor of an enum is private by nature, so changing its parameters touches only the constants themselves. The attach callback in KeyServerProxyHelper, which overrides onAttachTimeout(KeyServerProxy.Error error), compiles untouched.

I considered going further and marking which failures are worth retrying. ATTACH_TIMEOUT looks like a candidate and ATTACH_FAIL_AD_FORBIDDEN looks like the opposite, but for values such as CREATE_SESSION_API_FAIL the answer depends on what the server did, and the enum does not know that. Guessing there would put policy into a type that should only describe. The group is a fact already written down, so I stop at that.

A test should pin three things. Every Error has a non-null group, and its number lies within the range documented for that group, which catches a constant given the wrong second argument. For every value, fromCode(value.getError()) returns that same value, which also catches a duplicated number in future. And fromCode returns null for 0, 101 and 109. A few literal checks, such as 105 for DETACHED and 170 for HOST_KEY_INIT_FAIL, guard the numbers themselves, since stored or forwarded ints may rely on them.

@@ -3,6 +3,7 @@
  * or restoreSession), attaches with a Bundle of addresses, then encrypts, decrypts or pairs. Data
  * travels in Bundles keyed by the INPUT_, OUTPUT_ and INIT_ strings. Each asynchronous call
  * reports through its own callback, and failures come back as the Error enum rather than raw ints.
+ * Every Error names the ErrorGroup it belongs to, so callers can react to the step that failed.
  * getType tells callers which kind of client they hold.
  */
 package com.ix.r2.ruby.keyclient.interfaces;
@@ -49,70 +50,122 @@
     int DEFAULT_CODE = 0;
 
     /**
-     * Codes group by cause: negative values for missing or invalid inputs, then ranges per
-     * operation (attach 102-108, create session 110-116, restore 120-124, encrypt 130-132, decrypt
-     * 140-142, sign 150, pairing 160-161, host-key init 170). getError exposes the int; for
-     * example, ATTACH_TIMEOUT.getError() returns 104.
+     * The step an Error belongs to, as returned by Error.getGroup. The numbers beside each group
+     * are the ones getError returns for its values.
+     */
+    enum ErrorGroup {
+        // missing or invalid inputs, whichever call they were passed to: negative values
+        INPUT,
+
+        // attaching to the key server, and being detached from it: 102-108
+        ATTACH,
+
+        // creating a session: 110-116
+        CREATE_SESSION,
+
+        // restoring a session: 120-124
+        RESTORE_SESSION,
+
+        // encrypting: 130-132
+        ENCRYPT,
+
+        // decrypting: 140-142
+        DECRYPT,
+
+        // signing: 150
+        SIGN,
+
+        // pairing: 160-161
+        PAIRING,
+
+        // host-key init: 170
+        HOST_KEY_INIT,
+    }
+
+    /**
+     * Each value carries its own number and the ErrorGroup it belongs to. getError exposes the int
+     * and getGroup the group; for example, ATTACH_TIMEOUT.getError() returns 104 and
+     * ATTACH_TIMEOUT.getGroup() returns ErrorGroup.ATTACH. fromCode leads from the int back to the
+     * value.
      */
     enum Error {
-        INVALID_PARAMETER(-1),
-
-        NO_ACCOUNT_KEY(-2),
-        NO_SECURITY_KEY(-3),
-        NO_SERVICE_SIGNATURE(-4),
-        NO_SERVICE_SIGNATURE_TIMESTAMP(-5),
-
-        ATTACH_IS_GOING(102),
-        ATTACH_FAIL(103),
-        ATTACH_TIMEOUT(104),
-        DETACHED(105),
-        ATTACH_FAIL_AD_FORBIDDEN(106),
-        ATTACH_FAIL_PEOPLE_NUMBER_LIMIT_EXCEEDED(107),
-        ATTACH_FAIL_KEY_SERVER_NO_PERMISSION(108),
-
-        CREATE_SESSION_SESSION_PROTECT_FAIL(110),
-        CREATE_SESSION_API_FAIL(111),
-        CREATE_SESSION_API_FAIL_UNABLE_TO_SAVE(112),
-        CREATE_SESSION_API_FAIL_SIGNATURE_VALIDATION_ERROR(113),
-        CREATE_SESSION_API_FAIL_SS_DECRYPT_ERROR(114),
-        CREATE_SESSION_API_FAIL_GET_KEY_STORE(115),
-        CREATE_SESSION_API_FAIL_AD_FORBIDDEN(116),
-
-        RESTORE_SESSION_CREATE_EPHEMERAL_KEY_FAIL(120),
-        RESTORE_SESSION_CREATE_OOBE_DATA_FAIL(121),
-        RESTORE_SESSION_API_FAIL(122),
-        RESTORE_SESSION_API_FAIL_SIGNATURE_VALIDATION_ERROR(123),
-        RESTORE_SESSION_API_FAIL_GET_KEY_STORE(124),
-
-
-        ENC_DERIVE_SHARED_SECRET_FAIL(130),
-        ENC_FAIL(131),
-        ENCRYPT_API_FAIL(132),
-
-        DECRYPT_API_FAIL(140),
-        DECRYPT_PARSE_FAIL(141),
-        DECRYPT_DERIVE_SHARED_SECRET_FAIL(142),
-
-        SIGN_FAIL(150),
-
-        PAIRING(160),
-        PAIRING_GET_USER_PUBLIC_KEY_FAIL(161),
-
-        HOST_KEY_INIT_FAIL(170),
+        INVALID_PARAMETER(-1, ErrorGroup.INPUT),
+
+        NO_ACCOUNT_KEY(-2, ErrorGroup.INPUT),
+        NO_SECURITY_KEY(-3, ErrorGroup.INPUT),
+        NO_SERVICE_SIGNATURE(-4, ErrorGroup.INPUT),
+        NO_SERVICE_SIGNATURE_TIMESTAMP(-5, ErrorGroup.INPUT),
+
+        ATTACH_IS_GOING(102, ErrorGroup.ATTACH),
+        ATTACH_FAIL(103, ErrorGroup.ATTACH),
+        ATTACH_TIMEOUT(104, ErrorGroup.ATTACH),
+        DETACHED(105, ErrorGroup.ATTACH),
+        ATTACH_FAIL_AD_FORBIDDEN(106, ErrorGroup.ATTACH),
+        ATTACH_FAIL_PEOPLE_NUMBER_LIMIT_EXCEEDED(107, ErrorGroup.ATTACH),
+        ATTACH_FAIL_KEY_SERVER_NO_PERMISSION(108, ErrorGroup.ATTACH),
+
+        CREATE_SESSION_SESSION_PROTECT_FAIL(110, ErrorGroup.CREATE_SESSION),
+        CREATE_SESSION_API_FAIL(111, ErrorGroup.CREATE_SESSION),
+        CREATE_SESSION_API_FAIL_UNABLE_TO_SAVE(112, ErrorGroup.CREATE_SESSION),
+        CREATE_SESSION_API_FAIL_SIGNATURE_VALIDATION_ERROR(113, ErrorGroup.CREATE_SESSION),
+        CREATE_SESSION_API_FAIL_SS_DECRYPT_ERROR(114, ErrorGroup.CREATE_SESSION),
+        CREATE_SESSION_API_FAIL_GET_KEY_STORE(115, ErrorGroup.CREATE_SESSION),
+        CREATE_SESSION_API_FAIL_AD_FORBIDDEN(116, ErrorGroup.CREATE_SESSION),
+
+        RESTORE_SESSION_CREATE_EPHEMERAL_KEY_FAIL(120, ErrorGroup.RESTORE_SESSION),
+        RESTORE_SESSION_CREATE_OOBE_DATA_FAIL(121, ErrorGroup.RESTORE_SESSION),
+        RESTORE_SESSION_API_FAIL(122, ErrorGroup.RESTORE_SESSION),
+        RESTORE_SESSION_API_FAIL_SIGNATURE_VALIDATION_ERROR(123, ErrorGroup.RESTORE_SESSION),
+        RESTORE_SESSION_API_FAIL_GET_KEY_STORE(124, ErrorGroup.RESTORE_SESSION),
+
+
+        ENC_DERIVE_SHARED_SECRET_FAIL(130, ErrorGroup.ENCRYPT),
+        ENC_FAIL(131, ErrorGroup.ENCRYPT),
+        ENCRYPT_API_FAIL(132, ErrorGroup.ENCRYPT),
+
+        DECRYPT_API_FAIL(140, ErrorGroup.DECRYPT),
+        DECRYPT_PARSE_FAIL(141, ErrorGroup.DECRYPT),
+        DECRYPT_DERIVE_SHARED_SECRET_FAIL(142, ErrorGroup.DECRYPT),
+
+        SIGN_FAIL(150, ErrorGroup.SIGN),
+
+        PAIRING(160, ErrorGroup.PAIRING),
+        PAIRING_GET_USER_PUBLIC_KEY_FAIL(161, ErrorGroup.PAIRING),
+
+        HOST_KEY_INIT_FAIL(170, ErrorGroup.HOST_KEY_INIT),
         ;
 
         /**
-         * Set once in the constructor and not reassigned in this enum.
+         * Both are set once in the constructor and not reassigned in this enum.
          */
         private int error;
-
-        Error(int error) {
+        private ErrorGroup group;
+
+        Error(int error, ErrorGroup group) {
             this.error = error;
+            this.group = group;
         }
 
         public int getError(){
             return error;
         }
+
+        public ErrorGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the value whose getError gives this code, or null if there is none, as for
+         * DEFAULT_CODE.
+         */
+        public static Error fromCode(int code) {
+            for (Error value : values()) {
+                if (value.error == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -162,7 +215,8 @@
 
     /**
      * A pairing failure gives both an Error and a separate int code, so detail beyond the enum's
-     * fixed set can be passed along.
+     * fixed set can be passed along. That code is not the number of an Error, so it is not meant
+     * for Error.fromCode.
      */
     interface PairingCallback {
         void onPairingDone(AccountKeySecretTuple accountKeySecretTuple);
